Letters can only be rearranged by going through an empty slot of the other list. A letter dropped on another slot of its own list stays put, and a scrambled letter dropped on an occupied word slot is refused, so fixing a full but wrong word takes several needless drags. Dropping a letter within its list should move it there, changing places with any letter already in that slot. A scrambled letter dropped on a word letter should swap with it. Any full word that results must be reported. Dragging an empty slot should move nothing. Occupied scrambled slots should still refuse word letters.

The drop handling in onDrag picks between two cases by adapter type: scrambled to actual, and actual to scrambled. When source and target are the same list, neither condition holds and nothing happens, which the comment above the branches states outright. For a word game that is a strange gap, because the commonest correction is to exchange two letters already placed in the word. The player has to carry one out to the scrambled list, do the same with the other, and bring both back.

The second restriction sits in dragFromScrambleDropToActual. The letter is placed only when the target entry is null, empty or "*". Any other entry makes the drop a refusal, although the completion check that follows still runs. So on a full word, dropping a better letter on a wrong one changes nothing and merely sends the same word again.

Take the actual list as ["T","A","C"] and drag slot 0 onto slot 2. Today both adapter checks fail and the list stays as it is. With a branch for drops inside one list, the two entries change places, the list becomes ["C","A","T"], no "*" remains, and "CAT" goes to the callback. If the list is ["C","*","A"] and slot 2 is dropped on slot 1, the result is ["C","A","*"] and no word is sent.

For the cross-list case, take the actual list ["C","A","R"] and the scrambled list ["T"," "], with "T" dropped on slot 2. Today "R" counts as occupied, both lists keep their entries, and "CAR" is sent again. Afterwards the actual list is ["C","A","T"], the scrambled list is ["R"," "], and "CAT" is sent. The displaced letter goes to the slot the dragged one has just left, so nothing is lost and I don't have to search for a free place.

The obvious symmetry would be to let a word letter swap with an occupied scrambled slot too. I am leaving that refusal in place for a concrete reason: ScrambleWordsAdapter sets DragListener(null) on its cells, so a drop landing there has no callback to reach. A refused drop or a move into an empty slot cannot complete a word, but a swap could turn one full word into another with nobody told. Reaching the callback from there would need a change beyond this class, so I record the reason in the comment.

Drops inside the actual list don't have that trouble, since its adapter's getDragInstance builds the listener with actualWordCallBack. I assume the word cells get their listener from there, which still has to be checked. Rearranging the scrambled list never touches the word, so the null callback on its cells is harmless.

Swapping makes one existing looseness worse. Neither direction looks at what is being dragged. Take the actual list ["C","A","*"] and drag an empty scrambled slot onto slot 2. Today " " replaces "*", the list no longer contains "*", and the word counts as complete with a blank at the end. Whether an adapter ever starts a drag on an empty cell is a separate matter, but with swapping allowed such a drag could also pull a letter out of a full word.

So every path first asks whether the source slot holds a letter, and does nothing to either list if it doesn't. That includes the way from the actual list to the scrambled one, where a dragged "*" could otherwise land in a " " slot and then look like a letter there. In the example above, "*" stays in place and no word is sent.

The test for an empty slot is spelled out twice, once against " " and once against "*". I need it in several more places, so it becomes one small helper that takes the marker. I pass the marker in instead of treating both strings as empty everywhere, because each list has its own and today's checks respect that. Null and the empty string keep counting as empty in both.

Inside one list a plain Collections.swap would nearly do, but it fails for a target entry that is null or empty: that value would move to the source slot, and the completion check looks only for "*", so a word with a hole could pass as complete. Writing the list's own marker into the source slot whenever the target was empty avoids this, and matches what moves between the lists already leave behind.

Two more drops inside a list should stay without effect. A drop on the list's background arrives with a negative position, and a letter can be let go over its own slot. Both return early, so the word is not sent again. By contrast, a drop from the scrambled list that moves nothing while the word is full still re-sends it, as today. I see no reason to alter that here, so the comment is reworded to say exactly which drops do it.

The completion check now serves two kinds of drop, so it should exist once. The tail of dragFromScrambleDropToActual, which sends a full word and refreshes the list, becomes a method of its own, called from there and from the new branch. Copying the check would be shorter to write, but the two copies could drift apart on what counts as complete, and the order of sending before refreshing would have to be kept in step by hand.

For the new branch I compare the two RecyclerView references instead of the adapter types. A cell drop finds its list through the cell, just as the dragged view finds its own, so a drop inside one list yields the same object both times. Comparing types would also accept two different lists with the same kind of adapter, and positions from one would then be applied to the other. The existing branches keep their conditions and simply follow.

Tests should pin down the lists and the callback together: an exchange inside a full word sends the new word once, a move into "*" leaves "*" behind, and a scrambled letter dropped on a word letter sends that letter back to the source slot. They should also cover the quiet cases: an empty slot dragged in each direction, a letter dropped on its own slot, a background drop, and a word letter refused by an occupied scrambled slot. A null or empty target entry deserves a case of its own, because that is where a naive swap goes wrong.

@@ -1,10 +1,12 @@
 /*
  * Moves letters between two RecyclerViews, a scrambled list and an actual-word list, by drag and
  * drop. On a drop, the target list and slot come from the view the drop landed on, and the source
- * list comes from the dragged view's grandparent. A string moves only into an empty slot, which is
- * " " in the scrambled list and "*" in the actual list. The source slot is then cleared with its
- * own list's marker. Once the actual list holds no "*", its entries are joined and passed to the
- * callback as the built word.
+ * list comes from the dragged view's grandparent. An empty slot is " " in the scrambled list and
+ * "*" in the actual list. A letter moves into an empty slot of either list, and its old slot is
+ * then cleared with its own list's marker. A letter dropped on another letter changes places with
+ * it, except that an occupied scrambled slot refuses a letter from the actual list. Once a drop
+ * leaves no "*" in the actual list, its entries are joined and passed to the callback as the built
+ * word.
  */
 package com.quavofen.jumbleword.util;
 
@@ -68,9 +70,13 @@
             if(view!=null && dropTarget!=null)
             {
                 RecyclerView source_layout = (RecyclerView) view.getParent().getParent();
-                // Only moves across lists are handled; a drop within the same list changes
-                // nothing.
-                if((source_layout.getAdapter() instanceof ScrambleWordsAdapter) && (dropTarget.getAdapter() instanceof ActualWordsAdapter))
+                // A drop within one list rearranges that list; the other two cases move letters
+                // across lists.
+                if(source_layout == dropTarget)
+                {
+                    dragWithinList(source_layout,view,position);
+                }
+                else if((source_layout.getAdapter() instanceof ScrambleWordsAdapter) && (dropTarget.getAdapter() instanceof ActualWordsAdapter))
                 {
                     dragFromScrambleDropToActual(source_layout,view,dropTarget,position);
                 }
@@ -101,12 +107,14 @@
         List<String>listSource = adapterSource.getList();
         List<String>listTarget = adapterTarget.getList();
 
-        // A negative position means no cell was hit, so nothing moves.
-        if(positionTarget>=0)
+        // A negative position means no cell was hit, and an empty source slot has no letter to
+        // give, so nothing moves in either case.
+        if(positionTarget>=0 && !isEmptySlot(item,"*"))
         {
             String itemTarget = listTarget.get(positionTarget);
-            // An occupied scrambled slot refuses the letter, so no letter is overwritten or lost.
-            if(itemTarget==null || itemTarget.isEmpty() || itemTarget.equals(" "))
+            // An occupied scrambled slot refuses the letter instead of swapping it: a swap could
+            // change a full word, and the listeners on scrambled cells have no callback to tell.
+            if(isEmptySlot(itemTarget," "))
             {
                 // The item was read at the source position before this reset, so clearing the
                 // source first does not lose it.
@@ -118,6 +126,12 @@
         // The target is refreshed even when the drop was refused.
         adapterTarget.updateList(listTarget);
         adapterTarget.notifyDataSetChanged();
+    }
+
+    /** Tells whether an entry holds no letter, given the marker its list uses for empty slots. */
+    private boolean isEmptySlot(String item, String emptyMarker)
+    {
+        return item==null || item.isEmpty() || item.equals(emptyMarker);
     }
 
     private void resetElementOnActualAdapter(List<String>listSource,ActualWordsAdapter adapterSource,int positionSource)
@@ -138,19 +152,24 @@
         List<String>listSource = adapterSource.getList();
         ActualWordsAdapter adapterTarget = (ActualWordsAdapter) target.getAdapter();
         List<String>listTarget = adapterTarget.getList();
-        if(positionTarget>=0)
+        // An empty scrambled slot has no letter to give, so dragging it leaves the word alone.
+        if(positionTarget>=0 && !isEmptySlot(item," "))
         {
             String itemTarget = listTarget.get(positionTarget);
-            if(itemTarget==null || itemTarget.isEmpty() || itemTarget.equals("*"))
-            {
-                resetElementOnScramble(listSource,adapterSource,positionSource);
-                listTarget.set(positionTarget,item);
-            }
-
-        }
+            // A letter already in the slot goes to the scrambled slot the new one came from, so no
+            // letter is overwritten or lost.
+            setElementOnScramble(listSource,adapterSource,positionSource,isEmptySlot(itemTarget,"*") ? " " : itemTarget);
+            listTarget.set(positionTarget,item);
+        }
+        finishActualDrop(listTarget,adapterTarget);
+    }
+
+    /** Sends the word if it is complete, then refreshes the actual list. */
+    private void finishActualDrop(List<String>listTarget,ActualWordsAdapter adapterTarget)
+    {
         // The word counts as complete once no "*" remains, e.g. ["C","A","*"] with "T" dropped on
-        // slot 2 gives ["C","A","T"] and sends "CAT". This check runs after every drop into the
-        // actual list, so a refused drop onto a full list sends the word again.
+        // slot 2 gives ["C","A","T"] and sends "CAT". This check also runs after a drop from the
+        // scrambled list that moved nothing, so on a full list such a drop sends the word again.
         if(!listTarget.contains("*"))
         {
             StringBuilder newStr = new StringBuilder();
@@ -166,10 +185,55 @@
         adapterTarget.notifyDataSetChanged();
     }
 
-    private void resetElementOnScramble(List<String>listSource,ScrambleWordsAdapter adapterSource,int positionSource)
-    {
-        // " " marks an empty scrambled slot, the only value a drop from the actual list may fill.
-        listSource.set(positionSource," ");
+    private void dragWithinList(RecyclerView list, View viewSource, int positionTarget)
+    {
+        int positionSource = (int) viewSource.getTag();
+        // No cell was hit, or the letter was let go over its own slot.
+        if(positionTarget<0 || positionTarget==positionSource)
+        {
+            return;
+        }
+        if(list.getAdapter() instanceof ActualWordsAdapter)
+        {
+            ActualWordsAdapter adapter = (ActualWordsAdapter) list.getAdapter();
+            List<String>letters = adapter.getList();
+            // Rearranging a full list makes a new word, so it is sent like any other.
+            if(moveLetter(letters,positionSource,positionTarget,"*"))
+            {
+                finishActualDrop(letters,adapter);
+            }
+        }
+        else if(list.getAdapter() instanceof ScrambleWordsAdapter)
+        {
+            ScrambleWordsAdapter adapter = (ScrambleWordsAdapter) list.getAdapter();
+            List<String>letters = adapter.getList();
+            if(moveLetter(letters,positionSource,positionTarget," "))
+            {
+                adapter.updateList(letters);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Moves a letter within one list and returns false if the source slot holds no letter. */
+    private boolean moveLetter(List<String>letters,int positionSource,int positionTarget,String emptyMarker)
+    {
+        String item = letters.get(positionSource);
+        String itemTarget = letters.get(positionTarget);
+        if(isEmptySlot(item,emptyMarker))
+        {
+            return false;
+        }
+        // A null or empty target entry is not carried over; the marker keeps the slot recognisable.
+        letters.set(positionSource,isEmptySlot(itemTarget,emptyMarker) ? emptyMarker : itemTarget);
+        letters.set(positionTarget,item);
+        return true;
+    }
+
+    private void setElementOnScramble(List<String>listSource,ScrambleWordsAdapter adapterSource,int positionSource,String item)
+    {
+        // The item is the letter that the dragged one replaced, or " " to mark the slot as empty.
+        listSource.set(positionSource,item);
         adapterSource.updateList(listSource);
         adapterSource.notifyDataSetChanged();
 
